Cards in the points-exchange order list can show stale content after scrolling. The adapter only writes the image, name and prices when an order has a detail entry, and only sets the status banner when orderState is non-null. A recycled card can therefore keep the previous order's goods and banner. The click handler also uses the position captured at bind time, so after a granular insert or removal a tap can open the wrong order. The strike-through on the original price also resets that text's other paint flags. Every card should show exactly its own order, and a tap should open that order.

Today onBindViewHolder fills the card in three separate parts, and each is guarded differently. The goods part runs only when `itemList.get(position).orderDetails` is non-null and non-empty. It loads `goodsImg` through Glide and sets the name, introduction, integral price, original price and paid amount. The banner part runs only when `orderState` is non-null. Inside it a switch shows the banner for "2", "3", "4" and "5" and sets it to GONE for every other value. The click part installs a fresh OnMultiClickLongListener whose body reads `itemList.get(position)`, using the `position` argument of that bind.

The first two parts break because RecyclerView reuses holders. When a guard is false, nothing is written. The views keep whatever the last order bound into that holder left there. Take a holder that showed order A, with detail "X", state "3" and the "待收货" banner. It is later rebound to order B, which has an empty `orderDetails` and a null `orderState`. Neither branch runs. The card shows X's image, name and prices, and the "待收货" banner with A's express number, next to nothing of B. Tapping it does nothing, because the click body returns on a null state. So the card shows the wrong content and does not open anything. After the fix the same rebind clears the image and all five texts, and the banner goes to GONE.

The click part has a related problem. The anonymous listener captures `position` as it was at bind time. If the list is changed at the front and the adapter gets notifyItemInserted or notifyItemRemoved, holders below are moved but not rebound, so their listeners still hold the old index. Suppose an order sits at position 3 and one item is inserted at 0 without a full refresh. The order now shows at position 4, but its listener still reads `itemList.get(3)`. That is a different order, so the tap opens a different screen or silently does nothing. The fragment builds the adapter with its `datas` list and keeps it as a field. Whether it ever uses granular notifications still has to be checked. Even so, reading the holder's current position at click time is correct in both cases.

My plan is to rewrite the body of onBindViewHolder around one local `item`. The goods part goes into a `bindDetail` method, with a matching `clearDetail` for the empty case. The "first detail or null" lookup, which the bind and the click handler both repeat, goes into `getFirstDetail`. The route choice moves into `openOrder`, which takes the model instead of an index. The listener only resolves `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` or an index past the end, and hands `itemList.get(clickedPosition)` to `openOrder`.

One alternative is to keep the current structure and add an else to each guard. That fixes the stale views, but the goods code and the null-or-empty detail checks stay duplicated between bind and click. The click handler also keeps indexing the list by position four times. Extracting the lookup makes the two uses agree by construction, and the rewrite costs about the same number of lines.

A second alternative is to set a tag on the holder with the model and read it in the listener. That works too, but it keeps a model reference in the view and still needs clearing on rebind. The adapter position is already the source of truth RecyclerView keeps current, so I use that.

For `clearDetail`, setting the image drawable to null is not enough. A Glide request started for the previous order may still be in flight and could land after I blank the view. I call `Glide.with(layoutInflater.getContext()).clear(holder.iv_image)` first, which cancels any pending load for that view, then null the drawable. This assumes the project is on Glide 4, which is almost certainly so in an AndroidX app, but it should be confirmed against the dependency. The five text views are set to null, which TextView displays as empty.

For the banner, I keep the switch cases exactly as they are, including the courier text and the express-number concatenation. I only add an else that hides `rl_status` when `orderState` is null. A null state now behaves like any unrecognised code, whereas the old comment limits the hiding to non-null values. I update that comment to say so.

The strike-through is the last awkward spot. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind and replaces the whole flag set of the original-price paint. That drops flags such as anti-aliasing, so the price renders more roughly than the texts around it. The strike-through belongs to the card, not to any order, so I set it once in the ViewHolder constructor. There I OR it into `getPaintFlags()` with `setPaintFlags`, which also triggers the relayout the raw paint write skips. The line through the price looks the same, but the other paint flags stay set. That is the only visible difference for cards that already rendered correctly.

The guard at the top of the bind changes from "list null or empty" to "list null or position out of range". A valid position implies a non-empty list, so no case that rendered before now returns early. A mismatched position no longer throws from `itemList.get`. The `@SuppressLint("SetTextI18n")` annotation stays on onBindViewHolder because the express-number concatenation is still there. `bindDetail` gets its own annotation for the yen-sign concatenation.

`openOrder` keeps the old routing exactly. An empty or null state returns. A missing detail returns, now via `getFirstDetail`. "2" goes to `/mall/OrderShippedActivity` with only `dataUuid`. "3" goes to `/mall/OrderDispatchedActivity` with `isIntegralGoods`. Everything else goes to the dispatched screen with `complete` as well. The extras keys and values are unchanged, so the target activities need nothing new.

Nothing public changes. The constructor, getItemCount, the ViewHolder class and its field names all stay as they are. The fragment's `new IntegralExchangeAdapter(getContext(), datas)` compiles and behaves the same, apart from the card-content fixes.

A test should bind one holder to an order with a detail and state "3", rebind it to an order with no details and a null state, and assert that all five texts are empty, the image has no drawable and `rl_status` is GONE. A second case should bind an order, shift the list with notifyItemInserted(0), click the moved holder, and assert the route carries the moved order's `orderUuid`. A third should check that the original-price paint flags include both strike-through and anti-alias after binding. Regressions worth pinning are state "2" opening the shipped screen and "5" opening the dispatched screen with `complete` true.

@@ -57,29 +57,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (itemList == null || itemList.size() == 0) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
             return;
         }
-        // Only the first entry of orderDetails fills the card, so an order with several details
-        // still shows one image, name and price set. Both prices pass through
-        // StringUtil.getPriceStepPoint and get a yen sign in front.
-        if (itemList.get(position).orderDetails != null && itemList.get(position).orderDetails.size() > 0) {
-            IntegralOrderDetailModel orderDetailModel = itemList.get(position).orderDetails.get(0);
-            Glide.with(layoutInflater.getContext()).load(orderDetailModel.goodsImg).into(holder.iv_image);
-            holder.tv_name.setText(orderDetailModel.goodsName + "");
-            holder.tv_introduce.setText(orderDetailModel.goodsTitle + "");
-            holder.tv_integral_price.setText(orderDetailModel.exchangeIntegral + "");
-            holder.tv_original_price.setText("￥" + StringUtil.getPriceStepPoint(orderDetailModel.goodsPrice));
-            holder.tv_paid_in.setText("￥" + StringUtil.getPriceStepPoint(orderDetailModel.realAmount));
-        }
-        //原价加中划线
-        holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        IntegralExchangeModel item = itemList.get(position);
+        // A recycled holder still carries the previous order's image and texts, so an order
+        // without any detail entry clears the card instead of leaving them in place.
+        IntegralOrderDetailModel orderDetailModel = getFirstDetail(item);
+        if (orderDetailModel != null) {
+            bindDetail(holder, orderDetailModel);
+        } else {
+            clearDetail(holder);
+        }
         // orderState is a string code. "2" shows the awaiting-shipment banner with a fixed
         // delivery estimate, and "3" shows awaiting-receipt with the express number. "4" and "5"
-        // both show completed with the express number, and any other non-null value hides the
-        // banner with GONE.
-        if (itemList.get(position).orderState != null) {
-            switch (itemList.get(position).orderState) {
+        // both show completed with the express number, and any other value, null included, hides
+        // the banner with GONE so a recycled card never keeps an earlier order's banner.
+        if (item.orderState != null) {
+            switch (item.orderState) {
                 case "2":   //已付款
                     holder.rl_status.setVisibility(View.VISIBLE);
                     holder.tv_commodity_status.setText("待发货");
@@ -103,33 +98,84 @@
                     holder.rl_status.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            holder.rl_status.setVisibility(View.GONE);
         }
 
         //列表item点击
+        // The listener reads the holder's adapter position at click time instead of the position
+        // captured at bind time, so an item shifted by a later insert or removal opens its own order.
         holder.ll_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                String orderState = itemList.get(position).orderState;
-                // A click does nothing when the state is null or empty or the order has no detail
-                // entry, because every route needs the first detail's orderUuid.
-                if (orderState == null || "".equals(orderState)) return;
-
-                if (itemList.get(position).orderDetails == null || itemList.get(position).orderDetails.size() == 0) return;
-                IntegralOrderDetailModel orderDetailModel = itemList.get(position).orderDetails.get(0);
-                // "2" opens the shipped-order screen with only the uuid, and "3" opens the
-                // dispatched screen flagged as integral goods. Every other non-empty state, for
-                // example "4", "5" or a code whose banner is hidden, opens the same dispatched
-                // screen with complete also set to true.
-                if ("2".equals(orderState)) {
-                    ARouter.getInstance().build("/mall/OrderShippedActivity").withString("dataUuid", orderDetailModel.orderUuid).navigation();
-                } else if ("3".equals(orderState)) {
-                    ARouter.getInstance().build("/mall/OrderDispatchedActivity").withString("dataUuid", orderDetailModel.orderUuid).withBoolean("isIntegralGoods", true).navigation();
-                } else {
-                    ARouter.getInstance().build("/mall/OrderDispatchedActivity").withString("dataUuid", orderDetailModel.orderUuid).withBoolean("complete", true).withBoolean("isIntegralGoods", true).navigation();
-                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) return;
+                openOrder(itemList.get(clickedPosition));
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry of the order's orderDetails, or null when the order has no detail.
+     */
+    private IntegralOrderDetailModel getFirstDetail(IntegralExchangeModel item) {
+        if (item == null || item.orderDetails == null || item.orderDetails.size() == 0) {
+            return null;
+        }
+        return item.orderDetails.get(0);
+    }
+
+    /**
+     * Only the first entry of orderDetails fills the card, so an order with several details
+     * still shows one image, name and price set. Both prices pass through
+     * StringUtil.getPriceStepPoint and get a yen sign in front.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail(ViewHolder holder, IntegralOrderDetailModel orderDetailModel) {
+        Glide.with(layoutInflater.getContext()).load(orderDetailModel.goodsImg).into(holder.iv_image);
+        holder.tv_name.setText(orderDetailModel.goodsName + "");
+        holder.tv_introduce.setText(orderDetailModel.goodsTitle + "");
+        holder.tv_integral_price.setText(orderDetailModel.exchangeIntegral + "");
+        holder.tv_original_price.setText("￥" + StringUtil.getPriceStepPoint(orderDetailModel.goodsPrice));
+        holder.tv_paid_in.setText("￥" + StringUtil.getPriceStepPoint(orderDetailModel.realAmount));
+    }
+
+    /**
+     * Empties the goods part of a card whose order has no detail entry. Any image load still
+     * pending for the holder is cancelled first so it cannot land on the cleared card.
+     */
+    private void clearDetail(ViewHolder holder) {
+        Glide.with(layoutInflater.getContext()).clear(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_introduce.setText(null);
+        holder.tv_integral_price.setText(null);
+        holder.tv_original_price.setText(null);
+        holder.tv_paid_in.setText(null);
+    }
+
+    /**
+     * Opens the order screen for the given order. Nothing happens when the state is null or
+     * empty or the order has no detail entry, because every route needs the first detail's
+     * orderUuid. "2" opens the shipped-order screen with only the uuid, and "3" opens the
+     * dispatched screen flagged as integral goods. Every other non-empty state, for example
+     * "4", "5" or a code whose banner is hidden, opens the same dispatched screen with complete
+     * also set to true.
+     */
+    private void openOrder(IntegralExchangeModel item) {
+        String orderState = item.orderState;
+        if (orderState == null || "".equals(orderState)) return;
+
+        IntegralOrderDetailModel orderDetailModel = getFirstDetail(item);
+        if (orderDetailModel == null) return;
+        if ("2".equals(orderState)) {
+            ARouter.getInstance().build("/mall/OrderShippedActivity").withString("dataUuid", orderDetailModel.orderUuid).navigation();
+        } else if ("3".equals(orderState)) {
+            ARouter.getInstance().build("/mall/OrderDispatchedActivity").withString("dataUuid", orderDetailModel.orderUuid).withBoolean("isIntegralGoods", true).navigation();
+        } else {
+            ARouter.getInstance().build("/mall/OrderDispatchedActivity").withString("dataUuid", orderDetailModel.orderUuid).withBoolean("complete", true).withBoolean("isIntegralGoods", true).navigation();
+        }
     }
 
     @Override
@@ -139,7 +185,8 @@
 
     /**
      * Caches the card's views once for each inflated item_integral_exchange layout, so binding
-     * does not repeat findViewById lookups.
+     * does not repeat findViewById lookups. The original price gets its strike-through here,
+     * once per card, added to the paint's existing flags rather than replacing them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
@@ -162,6 +209,8 @@
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
             tv_integral_price = itemView.findViewById(R.id.tv_integral_price);
             tv_original_price = itemView.findViewById(R.id.tv_original_price);
+            //原价加中划线
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_paid_in = itemView.findViewById(R.id.tv_paid_in);
             tv_commodity_status = itemView.findViewById(R.id.tv_commodity_status);
             tv_express_information = itemView.findViewById(R.id.tv_express_information);
